Application startup stops completely if the Gardatra SDK fails at any point while starting. That covers fetching its instance, initialising it and recording the install or update. When that happens, everything after it in onCreate never runs: SmartPush, the push-inbox receiver, EvdezoUserSync and the lifecycle observer. The push-token fetch does not stop startup, but its failures vanish without a trace. Gardatra, SmartPush and the inbox receiver should count as optional. If one of them fails, the failure should be recorded in the device log and startup should carry on with the remaining steps. Remote configuration should still be required.

Today onCreate is one straight sequence. After version checking and remote configuration it calls refreshGardatraUser. It then fetches the Gardatra instance, initialises the SDK and tells it to track the install or update. After that it registers LegacyEventTracker on the EventBus and GardatraEventTracker on RemoteConfig. Next it fetches the SmartPush token inside a try with an empty catch, registers the DeeplinkReceiver for "com.gardatra.EVENT_PN_INBOX_CLICK", adds EvdezoUserSync and attaches the lifecycle observer. Only the token fetch is protected. Any exception from Gardatra.getInstance, initializeSdk or trackAppInstallUpdateByGardatra leaves onCreate, and an application whose onCreate throws takes the process down with it.

That is out of proportion. Gardatra is an analytics and engagement SDK. Losing it for one process lifetime costs some events, but losing the whole app at launch costs the user everything. The same applies to the inbox receiver. The steps that really have to succeed are the earlier ones. RemoteConfig must be set up, because refreshGardatraUser loads the account through RemoteConfig.getContext(), and the rest of the app probably leans on RemoteConfig as well. So I draw the line after refreshGardatraUser. Everything up to and including it keeps failing fast. The three third-party steps after it each become an isolated step that logs a warning and lets the next step run.

The token fetch already has the right shape, but its empty catch swallows the exception entirely. If the token never arrives there is no trace of why. I keep its behaviour of continuing without a token and add a warning with the exception attached. There is no logging call in this class that I can safely reuse, since Logger2 is only used here through getInstance and setUserId. I therefore use android.util.Log from the platform the file already builds on, with a TAG constant named after the class, and I add the import.

For Gardatra I split the work into two guarded parts inside a private startGardatra method. The first part fetches the instance and initialises the SDK. If that throws, the method logs and returns without registering either tracker. A LegacyEventTracker or GardatraEventTracker holding an SDK that never initialised would probably just throw later, on every event, from whatever code posts it. Skipping them is cleaner than leaving them broken. The second part is the install or update tracking. That is a one-off report, and its failure does not mean the SDK is unusable. So it gets its own catch, and the trackers are registered after it regardless of its outcome. This keeps the present order of install tracking first, then the legacy listener, then the RemoteConfig tracker.

I considered wrapping the whole Gardatra-plus-trackers block in a single try. That is simpler, but it would treat a failed install report the same as a dead SDK and drop the trackers for no good reason. I also considered making every line of onCreate fault tolerant through one generic helper that runs named steps. That blurs the difference between required and optional setup, and it would hide a broken RemoteConfig, which the account refresh directly depends on. Three small named methods keep each step's failure meaning explicit.

The tracker registration itself stays outside any catch, as it is today. Those constructors are in-app classes rather than SDK calls. If one of them throws, that is a programming error I would rather see crash in development than silently lose events in production.

The inbox receiver moves into a registerPushInboxReceiver method. The creation of the DeeplinkReceiver, the IntentFilter with the same action string and the registerReceiver call on the application context are all inside a catch that logs. The existing comment about the receiver being tied to the process rather than to an activity moves with it into that method's Javadoc, so it is not lost. I deliberately change nothing about how the receiver is registered, neither the action nor the context. The point is only that a refusal should not end startup.

What stays in onCreate after these steps is untouched: adding EvdezoUserSync and attaching the lifecycle observer. Both now run even when Gardatra or SmartPush fail. That matters for EvdezoUserSync in particular, because it probably keeps a different backend's user in sync and has nothing to do with Gardatra.

As an example, suppose initializeSdk throws an IllegalStateException. Under the present lines, the exception leaves onCreate. No tracker is registered, the SmartPush token is not fetched, the receiver is not registered, EvdezoUserSync is not added, the lifecycle observer is not attached, and the process dies. Under the new lines, a warning is written under the class's tag with the exception. Neither Gardatra tracker is registered, and then the token fetch, the receiver, EvdezoUserSync and the lifecycle observer all run.

As a second example, suppose only trackAppInstallUpdateByGardatra throws. Today that is also a crash at launch. With the change a warning is logged, both LegacyEventTracker and GardatraEventTracker are still registered with the initialised SDK, and startup continues normally. When nothing throws, the sequence of calls is exactly the same as today, so the normal path does not change behaviour.

A few edge cases are worth noting. Catching Exception does not catch Errors such as a missing class at link time. Those will still crash, which I accept, because they signal a broken build rather than a runtime hiccup. If Gardatra.getInstance succeeds but initializeSdk fails, the instance may hold half-initialised state. Nothing else in onCreate touches it afterwards, but other code that calls Gardatra.getInstance later would still see it. That code probably has to cope with an uninitialised SDK already, and it still has to be checked. refreshGardatraUser is unaffected. It is still called at the same point in onCreate, and it only touches SessionManager2 and Logger2, so its many callers in activities, fragments, RemoteConfig and tests see no difference.

The class header comment currently says only that these things are set up in order. That is still true, but it would now be incomplete, so I extend it to say that failures in the Gardatra start, the SmartPush token fetch and the receiver registration are logged and skipped while the later steps run. The inline comment that said push-token exceptions were "caught and ignored" goes away, and the new Javadoc on startSmartPush describes the logging instead.

A test should pin down three things. The first is that when the Gardatra start throws, EvdezoUserSync is still registered with RemoteConfig and no Gardatra tracker is. The second is that when only the install tracking throws, both Gardatra trackers are still registered. The third is that when the SmartPush fetch or the receiver registration throws, onCreate completes and the lifecycle observer is attached. A test of the normal path should confirm that the registration order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, at process start, sets up version checking, remote configuration,
  * the Gardatra and SmartPush SDKs, event trackers, a push-inbox deeplink receiver and a lifecycle
- * observer, in that order. refreshGardatraUser copies the stored account into the session manager
+ * observer, in that order. A failure while starting Gardatra, fetching the SmartPush token or
+ * registering the receiver is logged and that step is skipped, so the later steps still run.
+ * refreshGardatraUser copies the stored account into the session manager
  * and the crash logger, and it is public and static. onUpgrade flags cached data for a refresh,
  * and handleTrimLevel clears the stored account for trim levels up to 10020.
  */
@@ -13,6 +15,7 @@
 import app.session.LoyaltyApplication;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.u_2;
 
@@ -45,6 +48,8 @@
 
 public class LlaoLlaoApplication extends LoyaltyApplication {
 
+	private static final String TAG = "LlaoLlaoApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,27 +69,12 @@
 		// Called after RemoteConfig setup, because it loads the account through
 		// RemoteConfig.getContext().
 		refreshGardatraUser();
-		Gardatra gardatra = Gardatra.getInstance(new WeakReference<>(this));
-		gardatra.initializeSdk(this);
-		gardatra.trackAppInstallUpdateByGardatra();
 
-		// Set up event trackers
-		EventBus.addListener(new LegacyEventTracker(gardatra));
-		RemoteConfig.addEventTracker(new GardatraEventTracker(gardatra));
-		// Any exception while fetching the push token is caught and ignored, so startup continues
-		// without a token.
-		try {
-			SmartPush smartPush = SmartPush.getInstance(new WeakReference<>(this));
-			smartPush.fetchAlreadyGeneratedTokenFromFCM();
-
-		} catch (Exception e) {
-
-		}
-		DeeplinkReceiver deeplinkReceiver = new DeeplinkReceiver();
-		IntentFilter intentFilter = new IntentFilter("com.gardatra.EVENT_PN_INBOX_CLICK");
-		// The receiver is registered on the application context, so it is tied to the process
-		// rather than to any activity.
-		getApplicationContext().registerReceiver(deeplinkReceiver, intentFilter);
+		// Gardatra, SmartPush and the push-inbox receiver are optional at startup: each one that
+		// fails is logged and skipped, and the steps after it still run.
+		startGardatra();
+		startSmartPush();
+		registerPushInboxReceiver();
 
 		RemoteConfig.addEventTracker(new EvdezoUserSync());
 
@@ -93,6 +83,61 @@
 			.getLifecycle()
 			.a(new LlaollaoAppLifecycleObserver());
 
+	}
+
+	/**
+	 * Starts the Gardatra SDK, reports the install or update to it and registers the event trackers
+	 * that forward to it. If the SDK cannot be obtained or initialised, the failure is logged and no
+	 * tracker is registered. A failed install or update report is logged on its own and the
+	 * trackers are still registered.
+	 */
+	private void startGardatra() {
+		Gardatra gardatra;
+		try {
+			gardatra = Gardatra.getInstance(new WeakReference<>(this));
+			gardatra.initializeSdk(this);
+		} catch (Exception e) {
+			Log.w(TAG, "Gardatra could not be started; its event trackers are not registered", e);
+			return;
+		}
+
+		try {
+			gardatra.trackAppInstallUpdateByGardatra();
+		} catch (Exception e) {
+			Log.w(TAG, "Gardatra did not record the install or update", e);
+		}
+
+		// Set up event trackers
+		EventBus.addListener(new LegacyEventTracker(gardatra));
+		RemoteConfig.addEventTracker(new GardatraEventTracker(gardatra));
+	}
+
+	/**
+	 * Asks SmartPush for the push token already generated through FCM. Any failure is logged and
+	 * startup continues without a token.
+	 */
+	private void startSmartPush() {
+		try {
+			SmartPush smartPush = SmartPush.getInstance(new WeakReference<>(this));
+			smartPush.fetchAlreadyGeneratedTokenFromFCM();
+		} catch (Exception e) {
+			Log.w(TAG, "SmartPush could not fetch the push token; continuing without one", e);
+		}
+	}
+
+	/**
+	 * Registers the receiver for push-inbox click broadcasts. The receiver is registered on the
+	 * application context, so it is tied to the process rather than to any activity. If the
+	 * registration fails, the failure is logged, inbox clicks are not received and startup goes on.
+	 */
+	private void registerPushInboxReceiver() {
+		try {
+			DeeplinkReceiver deeplinkReceiver = new DeeplinkReceiver();
+			IntentFilter intentFilter = new IntentFilter("com.gardatra.EVENT_PN_INBOX_CLICK");
+			getApplicationContext().registerReceiver(deeplinkReceiver, intentFilter);
+		} catch (Exception e) {
+			Log.w(TAG, "Push-inbox receiver could not be registered", e);
+		}
 	}
 
 	/**
